Error bodies that carry their details as a list of objects are not understood. If the message, result or output text is itself a JSON list, nothing is read from it and the user can end up seeing raw JSON. If `data` is a list rather than an object, its entries are ignored.

Please make both forms give a readable message: the first one found among the entries, or a single sensitive-word notice covering the words the entries list under `illegalTexts`. A message at the root should still win over a `data` list, and bracketed plain text must not be mistaken for an error list.

The nested lookup is inconsistent about lists. `looksLikeJson` accepts text that starts with either `{` or `[`, so `tryResolveNestedMessage` lets a JSON list through its first check. It then hands the text to `new JSONObject(normalized)`, which rejects a list, and the catch block returns an empty string. The comment above the method admits this. A list is therefore recognised as JSON and then always discarded.

The second gap is in how `data` is read. The `msg` and `message` lookups there go through `dataObject`, and after that block the code moves straight on to the nested candidates. A `data` value that is a list has no branch of its own, so whatever its entries say never reaches `rootMessage`.

Two inputs show the effect. With `{"msg":"[{\"illegalTexts\":[\"a\"]},{\"illegalTexts\":[\"b\",\"a\"]}]"}`, the nested attempt on the message gives an empty string today, and the method then probably falls back to the raw list text, which is useless to a user. With the new helper, the words gathered are a, b, a, which reduce to a and b, and the result is one sensitive-word notice naming both. With `{"data":[{"id":1},{"msg":"busy"}]}`, `rootMessage` stays empty today. Under the new branch the first entry gives nothing, the second gives "busy", and that becomes `rootMessage`.

I want one helper that serves both forms, `resolveArrayMessage`, which runs each entry through the existing object resolver. Entries can then have the same shape as any other error object, including text nested further down. The simpler idea is to cut from the first brace to the last and parse that, but it treats several entries as one object and would at best see the first. Stopping at the first entry with a message is also not quite enough, because a list of audit hits would report only the first hit's words. So I keep the first message and collect `illegalTexts` from every entry, and the words take priority when there are any. Only words directly on an entry are merged; words deeper inside an entry count only through that entry's own message.

The fallback needs care. If I passed the caller's fallback to each entry, an entry with nothing to say could return it and look like a real message, hiding a later entry that has one. I therefore resolve entries with an empty fallback. When no entry yields anything, the helper returns an empty string, so `tryResolveNestedMessage` answers as it does now for a list and its caller goes on to the next candidate. The helper also stops beyond depth 3, in line with the limit documented on the object resolver.

Plain text in brackets is the trap. Android's JSON parser is lenient, so something like `[提示] 内容` can parse as a list with one string entry. If I accepted string entries, that text would shrink to the word in the brackets. Only entries that are objects count, so this input still yields an empty string and the full text stays available to the caller. The price is that a list of bare strings remains unresolved, which I accept.

Precedence for `data` should stay conservative. I read the list only when `rootMessage` is still empty, so a response with a readable root message keeps it even if its `data` list holds words. `AIDialogueActivity` also passes result and reasoning text through the public resolver with an empty fallback, so a result that embeds such a list can now produce a message where it gave none before. That is probably what the screen wants, but it should be checked there.

A test should pin down the two inputs above, a root message winning over a `data` list, a list whose first entry has no message, and duplicate words being named once in first-seen order. It should also cover `[提示] 内容` as a message coming back whole, and a list with no usable entries giving the same answer as today. The comments on both resolvers have to change too, since one of them says a list always ends in an empty string.

@@ -775,7 +775,8 @@
     /**
      * Depths 0 to 3 are parsed and anything deeper returns the fallback. The message comes from
      * msg/message at the root, then inside data. Nested JSON in the message, result or
-     * outputContent is tried first, in that order, before any audit check.
+     * outputContent is tried first, in that order, before any audit check. When data is a list
+     * instead of an object, its entries are read only if the root itself has no message.
      */
     private static String resolveStreamErrorMessage(JSONObject root, String fallback, int depth) {
         if (root == null || depth > 3) {
@@ -805,6 +806,9 @@
                     normalizeText(dataObject.optString("msg")),
                     normalizeText(dataObject.optString("message"))
             );
+        } else if (TextUtils.isEmpty(rootMessage)) {
+            // data 也可能是错误对象列表；根节点已有提示时不读取
+            rootMessage = resolveArrayMessage(root.optJSONArray("data"), depth + 1);
         }
         String nestedFromMessage = tryResolveNestedMessage(rootMessage, fallback, depth + 1);
         if (!TextUtils.isEmpty(nestedFromMessage)) {
@@ -832,8 +836,9 @@
     }
 
     /**
-     * Only text starting with { or [ is parsed. A parse error, such as a top-level array that
-     * JSONObject rejects, returns an empty string, so the caller moves on to its next candidate.
+     * Only text starting with { or [ is parsed; a list goes through resolveArrayMessage. A parse
+     * error, or a list without any usable entry, returns an empty string, so the caller moves on
+     * to its next candidate.
      */
     private static String tryResolveNestedMessage(String candidate, String fallback, int depth) {
         String normalized = normalizeText(candidate);
@@ -841,6 +846,9 @@
             return "";
         }
         try {
+            if (normalized.trim().startsWith("[")) {
+                return resolveArrayMessage(new JSONArray(normalized), depth);
+            }
             return resolveStreamErrorMessage(new JSONObject(normalized), fallback, depth);
         } catch (Exception ignore) {
             return "";
@@ -850,6 +858,35 @@
     private static boolean looksLikeJson(String value) {
         String text = value == null ? "" : value.trim();
         return text.startsWith("{") || text.startsWith("[");
+    }
+
+    /**
+     * Reads a list of error objects. Words in the entries' illegalTexts are merged into one
+     * notice; without any, the first message found is returned, or an empty string. Entries that
+     * are not objects are skipped, because the lenient parser also reads plain text such as
+     * "[提示] 内容" as a list.
+     */
+    private static String resolveArrayMessage(JSONArray array, int depth) {
+        if (array == null || depth > 3) {
+            return "";
+        }
+        String firstMessage = "";
+        LinkedHashSet<String> sensitiveWords = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            sensitiveWords.addAll(toStringList(item.optJSONArray("illegalTexts")));
+            if (TextUtils.isEmpty(firstMessage)) {
+                // An empty fallback keeps an entry without a message from ending the search.
+                firstMessage = resolveStreamErrorMessage(item, "", depth);
+            }
+        }
+        if (sensitiveWords.isEmpty()) {
+            return firstMessage;
+        }
+        return buildSensitiveWordsMessage(new ArrayList<>(sensitiveWords), firstMessage);
     }
 
     /**
